The week chart can only show how many valid plans fall on each single day. Someone who wants to see how the week's workload builds up has to add the daily counts in their head, because a quiet day drops the line back to zero even when many plans came before it. Let the code that requests the chart ask for a cumulative line instead, where each day shows the number of valid plans from the first day of the range up to and including that day. Requests that do not ask for this must keep getting the daily chart.

At the moment lineChartBitmapBuilder takes data, data2 and ctx, and none of these says what the line should represent. Inside the loop, each dueTimestamp gets exactly one value, todos.size, which is the number of plans for that timestamp that pass isValidPlan. That number is written straight into retrieveTodoData, so the only series the function can produce is the independent count of each day. A caller that wants a cumulative line cannot build it from outside either, because the function returns a finished Bitmap and not the counts.

The need is therefore a choice of what goes into the map, and the caller has to make it. I add a small enum, LineChartCountMode, with PER_DAY and RUNNING_TOTAL, and a last parameter countMode that defaults to PER_DAY. A Boolean would also work, but a bare true at a call site that already passes an Int, a String and a Context tells the reader nothing, while the enum constant names the series. Putting the choice into WidgetConfiguration is another possibility, since widgetConfig is already resolved here. That type is probably saved for each installed widget, though, so a new field could affect stored data, and I prefer to leave it alone.

The total can be kept in the same loop that collects the counts. A runningTotal starts at 0 next to retrieveTodoData, grows by todos.size for every timestamp, and is stored in place of the daily count when countMode is RUNNING_TOTAL. I could instead transform the finished map after the loop, but that means a second map and a second pass for one addition per day. The existing comment says that the LinkedHashMap receives the days in the order the range yields them. A running total depends on that same order, so the loop is the natural place for it. The when over the enum is used as an expression and has no else branch, so a constant added later has to be handled before the code compiles.

Take a range of four days with 2, 0, 3 and 1 valid plans. The present lines store 2, 0, 3, 1, so the line falls to zero on the second day and ends at 1. With PER_DAY the new lines store the same four values. With RUNNING_TOTAL they store 2, 2, 5, 6, so the line stays level on the empty day and ends at the total for the whole range. If no day has a valid plan, both modes store only zeros.

Failed queries need a moment's thought. The loop replaces a failed result with an empty list, so that day contributes zero plans. In the daily series this shows as a zero. In the running total the day repeats the previous value, so if the third query of the example fails, the series becomes 2, 2, 2, 3. That follows from the rule already in place, and I keep it, but I state it in a comment because a level stretch of line looks less like a gap than a drop to zero does. Also, the running total is strictly the sum of the daily counts: a plan that the query returns for two different days is counted on both, exactly as the daily line shows it twice.

Existing calls with three arguments keep compiling, because the new parameter comes last and has a default, and they keep getting daily counts. The type of the map stays Long to Int, so whatever draws it receives the same shape of data. The one visible difference is that the values can be larger in the new mode. LineChartBitmap probably scales its axis to the values it is given, but that still has to be checked with a busy week. The description at the top of the file also needs a sentence about the second series.

A test should fix the query results for a few consecutive timestamps and pin down the values stored for each mode, including an empty day and a failed query in the middle of the range. It should also check that leaving out countMode gives the same values as PER_DAY, and that invalid plans are left out of the running total just as they are left out of the daily count. Since the function returns a Bitmap, such a test probably has to replace the chart renderer or compare rendered images.

@@ -1,7 +1,8 @@
 /*
  * Counts the valid plans for each timestamp of the week date range and renders the counts as a
  * line-chart bitmap. The widget's own configuration is used when the widget is installed;
- * otherwise a default built from data2 is used.
+ * otherwise a default built from data2 is used. By default the chart plots the count of each day;
+ * on request it plots the running total since the first day of the range instead.
  */
 package app.widget.stub
 
@@ -23,18 +24,38 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Selects which series the line chart plots.
+ */
+enum class LineChartCountMode {
+    /** Each day shows only the valid plans of that day. */
+    PER_DAY,
+
+    /**
+     * Each day shows the sum of the daily counts from the first day of the range up to and
+     * including that day, so the line never falls.
+     */
+    RUNNING_TOTAL
+}
+
+/**
  * 统计日期范围内每天的计划数量，并生成折线图。
+ *
+ * @param countMode whether the chart plots the count of each day or the running total of those
+ * counts. The default is the count of each day.
  */
 suspend fun lineChartBitmapBuilder(
     data: Int,
     data2: String,
-    ctx: Context
+    ctx: Context,
+    countMode: LineChartCountMode = LineChartCountMode.PER_DAY
 ): Bitmap {
     val installedAppWidgetInfo = AppWidgetInstaller.getInstalledInfoByAppWidgetId(data)
     val widgetConfig: WidgetConfiguration = installedAppWidgetInfo?.config ?: WidgetConfigurationPref.defaultConfiguration(data2)
     // LinkedHashMap keeps the days in the order the range yields them, and the chart receives them
     // in that order.
     val retrieveTodoData: MutableMap<Long, Int> = LinkedHashMap()
+    // Sum of the daily counts so far; it relies on the same order of days.
+    var runningTotal = 0
     val calendar = Calendar.getInstance()
     // 获取Todo
     val getTodoGateway = App.appComponent().getPlansByDateRangeUseCase()
@@ -55,7 +76,13 @@
         val result = getTodoGateway(GetPlansByDateRangeUseCase.Param(dayRange, true))
         // A failed query counts as zero plans, and only plans that pass isValidPlan are counted.
         val todos: List<TodoBean> = result.getOrDefault(emptyList()).filter { it.isValidPlan() }
-        retrieveTodoData[dueTimestamp] = todos.size
+        // In the running total, a day without plans or with a failed query repeats the value of the
+        // day before it.
+        runningTotal += todos.size
+        retrieveTodoData[dueTimestamp] = when (countMode) {
+            LineChartCountMode.PER_DAY -> todos.size
+            LineChartCountMode.RUNNING_TOTAL -> runningTotal
+        }
 
         calendar.timeInMillis = dueTimestamp
         calendar.formatCurrent("yyyy.MM.dd")
